The offline log is kept only as a bare mutable list that any code can change or replace. Nothing limits how long it grows while the device stays offline. Handing the entries over means reading the list and emptying it in separate steps, and there is no agreed way to put entries back in order after a failed hand-over or a restart.

Please provide a supported way to record an entry, take all waiting entries at once and put earlier entries back, keeping only the newest 200. Existing direct use of the list, and the key the log is saved under, must keep working unchanged.

Today `offlineLogList` is a public `var` holding a `MutableList<String>` that starts as `mutableListOf()`. Its comment says that the list lives only in memory, starts empty on each launch, and can be replaced or changed by any code. So every rule about the offline log has to live in the code that touches the list. The object itself offers only the list and, separately, the `OFFLINE_LOG` key.

The first gap is size. A device that stays offline keeps producing entries, and the property does nothing to hold them down. That matters beyond memory, because `HomeNewFragment` passes the whole list to `PrefsUtils.setDataList` under `"offline_log"`, so a long list also becomes a large saved value. If 250 entries are added through the property today, the list holds all 250. With the new `recordOfflineLog`, the same 250 calls on an empty list leave 200 entries, the 51st to the 250th, because the oldest are dropped once `OFFLINE_LOG_LIMIT` is passed.

The second gap is the hand-over. `SplashActivity` checks that the list is not empty before it goes on, probably to send the entries. With a bare list, a sender has to copy the entries and then call `clear()`, and an entry added between those two calls is lost without having been sent. I want one operation that returns a copy and empties the list. `takeOfflineLogs` does that, and it shares a lock with the function that records, so an entry recorded through the new function lands either in the returned copy or in the list for next time.

The third gap follows from the second. If sending fails, the taken entries have to go back, and the same need arises on launch when saved entries are read again. Suppose `"a"` and `"b"` were taken and `"c"` has been recorded since. Assigning the old entries to `offlineLogList` loses `"c"`, while a plain `addAll` gives `c, a, b`, which is out of order. `restoreOfflineLogs` inserts at index 0, so the result is `a, b, c`. The order also matters for the limit, since trimming from the front is only right if the front really holds the oldest entries.

I considered enforcing the limit inside the property, either with a custom setter or with a special list type. A setter would see only replacement and never `add`, so it would miss the ordinary case. A special list type would silently change what existing callers get from a property they use as a plain `MutableList`. Making the property private would break callers outright, since `HomeNewFragment` and `SplashActivity` both read it. Functions beside the property leave its type, its initial value and its direct use alone, and callers can move over one at a time.

All three functions work on the list that `offlineLogList` refers to at that moment, and none of them assigns a new list to it. Code that holds a reference to the list therefore still sees the current entries. `takeOfflineLogs` returns `toList()` taken before `clear()`, so the returned list is independent and does not become empty along with the original. After a take, the `isNotEmpty()` check in `SplashActivity` is false until something is recorded or restored.

When a restore would exceed the limit, the newest entries win. With 199 entries in the list and three being put back, the total is 202, so the two oldest of the three restored entries are dropped and the third stays. That is consistent with recording, and it means a long outage costs the oldest history rather than the latest events. A caller that puts entries back should know this, so the comment on `restoreOfflineLogs` says it.

One consequence for mixed use needs stating. Code that adds to `offlineLogList` directly can still push it past 200, as it can now. The next `recordOfflineLog` or `restoreOfflineLogs` call then trims the whole list, including entries that were added directly. I think that is the right outcome, since the limit is about the log and not about who wrote to it. Likewise, `@Synchronized` protects the functions only against each other, and direct access to the property stays outside the lock. The comments mention both points.

The limit is a named constant next to `OFFLINE_LOG`, because the two describe the same log. The value 200 is a judgement, large enough for a useful history and small enough to save as one value. The `"offline_log"` string itself must not change, since saved data depends on it. `phoneList` gets no such treatment, because nothing here suggests that it behaves like a log.

Tests should pin down that 250 recorded entries leave exactly the last 200 in order, and that exactly 200 entries drop nothing. They should also check that a take returns everything and leaves the list empty, that a restore puts earlier entries in front, and that an overfull restore drops the oldest. Because the object is process-wide state, each test has to clear `offlineLogList` first, otherwise entries from one test leak into the next.

@@ -3,7 +3,8 @@
  * singleton object. Most constants are names under which values are passed between screens or kept
  * by key, so the code that writes a value and the code that reads it must use the same constant.
  * The navigation helpers read the EXTRA_*, ALIAS_*, ICON_TYPE and KEY_* names. The two var lists
- * are mutable process-wide state rather than constants.
+ * are mutable process-wide state rather than constants; the functions at the end of the object
+ * record, take and restore offline log entries within a fixed limit.
  */
 package com.sollenia.dshappiness.helper
 
@@ -48,6 +49,11 @@
         const val SAVE_PHOTO = "save_photo"
         const val OFFLINE_LOG = "offline_log"
         /**
+         * Most entries that recordOfflineLog and restoreOfflineLogs leave in offlineLogList; it is a
+         * count, not a key.
+         */
+        const val OFFLINE_LOG_LIMIT = 200
+        /**
          * Base address of the backend; it ends with a slash so relative paths can be appended
          * directly.
          */
@@ -74,9 +80,14 @@
         const val CLOUD_USER_ID = "cloudUserId"
         /**
          * These lists live only in memory for the life of the process, start empty on each launch,
-         * and any code can replace or change them.
+         * and any code can replace or change them. Neither list limits its own size.
          */
         var phoneList: MutableList<String> = mutableListOf()
+        /**
+         * Holds the oldest entry first. Prefer recordOfflineLog, takeOfflineLogs and
+         * restoreOfflineLogs to changing it directly: direct changes bypass both the limit and the
+         * lock that those functions share.
+         */
         var offlineLogList: MutableList<String> = mutableListOf()
 
         const val APP_STARS = "app_stars"//星级评分
@@ -108,4 +119,43 @@
          * Being a const val, this string is inlined into callers at compile time.
          */
         const val DOOR_SDK_VERSION = "1.1.6"
+
+        /**
+         * Adds one entry to offlineLogList as the newest. Beyond OFFLINE_LOG_LIMIT the oldest
+         * entries are dropped, including any that other code added directly.
+         */
+        @Synchronized
+        fun recordOfflineLog(entry: String) {
+            offlineLogList.add(entry)
+            trimOfflineLogs()
+        }
+
+        /**
+         * Returns all waiting entries, oldest first, and empties offlineLogList in the same step.
+         * The caller owns the returned copy and can hand it to restoreOfflineLogs if it could not
+         * be delivered.
+         */
+        @Synchronized
+        fun takeOfflineLogs(): List<String> {
+            val taken = offlineLogList.toList()
+            offlineLogList.clear()
+            return taken
+        }
+
+        /**
+         * Puts earlier entries, oldest first, back in front of those recorded since. If the total
+         * exceeds OFFLINE_LOG_LIMIT, the oldest of the restored entries are dropped first.
+         */
+        @Synchronized
+        fun restoreOfflineLogs(entries: List<String>) {
+            offlineLogList.addAll(0, entries)
+            trimOfflineLogs()
+        }
+
+        private fun trimOfflineLogs() {
+            val excess = offlineLogList.size - OFFLINE_LOG_LIMIT
+            if (excess > 0) {
+                offlineLogList.subList(0, excess).clear()
+            }
+        }
 }
